StarShapeDrawable4 builds its star outline with 23 near-identical lineTo calls in the constructor. The 1002-unit size of the outline is also written out as a bare number in four places: the two scale factors in draw and both intrinsic size getters. Changing or checking the shape means reading through a wall of repeated calls. Resizing the coordinate space means finding every copy of 1002 and hoping none is missed. The outline should be stated once as plain vertex data and its size once. Drawing, scaling and the intrinsic size must stay exactly as they are today.

Right now the constructor sets up the fill paint and then traces the outline with 23 consecutive shapePath.lineTo calls, finishing with close. Every call has the same form, and only the two float arguments differ. The shape is really a list of 23 vertices, but the code hides that list inside repeated statements. To see where one vertex sits relative to the next, you have to read past the call syntax each time. Adding or reordering a vertex means writing another full statement.

The size of the coordinate space is repeated too. In draw, scaleX and scaleY each divide by the literal 1002.0f. getIntrinsicWidth and getIntrinsicHeight each return the literal 1002. The comments tie these together: one calls the space 1002 x 1002, and one says the intrinsic size equals the outline's extent so that each axis scales by exactly 1. Nothing in the code enforces that link. If someone edits one literal and misses another, the drawable quietly draws at the wrong scale when shown at its intrinsic size.

I plan to move the vertices into a private static final float array of x, y pairs, one pair per line, in the current drawing order. The constructor then walks it two entries at a time and calls lineTo for each pair. Next to it goes a private static final int holding 1002, used by both getters and by the two scale factors. Both are private and static, so the public fields fillPaint, shapePath and bounds keep their names and meaning. Nothing outside the class can notice the difference.

The code suggests a few other approaches. I could put the vertices into a small helper method that takes varargs. That still leaves a call per vertex, or one awkward call, and it separates the data from its description without making it easier to read. I could also encode the path as an SVG path string and parse it. That needs a parser the file does not currently use, and the outline is only straight segments, so a flat numeric array is the simplest faithful form. A two-dimensional array would make the pairing explicit, but it creates 23 small arrays for nothing. A flat array with a stride of two is the usual way to express a polyline.

The size constant is an int rather than a float because the getters must return an int. In draw I cast it to float before dividing. bounds.width() divided by (float) 1002 gives exactly the same float as bounds.width() divided by 1002.0f, because 1002 is exactly representable. The scale factors therefore do not change by even one ulp. The example in the draw comment still holds. For bounds 501 wide and 1002 tall, scaleX is 501 / 1002 = 0.5 and scaleY is 1002 / 1002 = 1. The first vertex (855, 785.185) still lands at (427.5, 785.185) from the top-left corner, both before and after this change.

One detail needs care. No moveTo happens before the first lineTo, so the outline actually starts at the origin (0, 0), and close returns there. The existing comment states this. The loop must not add a moveTo to the first array entry, because that would drop the edge from (0, 0) to (855, 785.185) and the filled shape would change. I keep the origin implicit, exactly as it is now. I also reword the comment so it talks about the first lineTo of the loop instead of "this call", which would no longer refer to a single statement.

The float literals go into the array character for character, including the odd-looking 945.1002f on the tenth vertex and the two-decimal values such as 135.25f and 645.25f. Copying them as written produces the same float values, so the path gets identical coordinates in the same order. For example, the ninth pair (885, 135.25) is still followed by (205, 945.1002), and the last pair before close is still (895, 585.25).

The loop's edge cases are limited. The array length must be even, or the read of OUTLINE_POINTS[i + 1] on the final iteration would go out of range. With 23 pairs the length is 46, and the loop runs i = 0, 2, …, 44, giving exactly 23 lineTo calls, the same count as today. Because the array is static and final, it is shared across instances without being copied. Since it is only ever read, sharing it is safe. The path itself is still built per instance in the constructor, as before. Since the Path is mutable and public, that is the correct choice.

No other code changes. The draw guard for a null bounds, the translate, save and restore, onBoundsChange and getOpacity all stay as they are. The header comment's mention of the 1002-unit outline and the intrinsic-size comment remain true, and are now backed by a single value instead of parallel literals. I do not rename any public member, and the constructor signature stays the same.

A test should show that the path is unchanged, not just that it compiles. It would probably run under Robolectric or as an instrumented test. It could build the drawable, call computeBounds on shapePath and check the extremes implied by the vertices together with the implicit origin: left 0, top 0, right 895, bottom 945.1002. It should also check getIntrinsicWidth and getIntrinsicHeight are both 1002. A drawing check could set bounds 0, 0, 501, 1002 on a mock canvas and confirm the scale call receives 0.5 and 1.

@@ -14,6 +14,36 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarShapeDrawable4 extends ShapeDrawable {
+    // Width and height of the square coordinate space the outline is written in.
+    private static final int OUTLINE_SIZE = 1002;
+
+    // Outline vertices as consecutive x, y pairs, in drawing order.
+    private static final float[] OUTLINE_POINTS = {
+            855f, 785.185f,
+            535f, 135.595f,
+            115f, 455.735f,
+            665f, 155.845f,
+            565f, 85.485f,
+            865f, 455.325f,
+            85f, 555.895f,
+            755f, 425.265f,
+            885f, 135.25f,
+            205f, 945.1002f,
+            835f, 825.955f,
+            505f, 445.445f,
+            345f, 145.185f,
+            745f, 325.85f,
+            505f, 415.755f,
+            585f, 465.515f,
+            825f, 605.555f,
+            575f, 525.605f,
+            595f, 865.375f,
+            515f, 695.565f,
+            555f, 645.25f,
+            305f, 445.315f,
+            895f, 585.25f,
+    };
+
     public final Paint fillPaint;
     public final Path shapePath;
     public Rect bounds;
@@ -26,31 +56,11 @@
 
         // Outline in a 1002 x 1002 coordinate space, scaled to the bounds when drawn.
         this.shapePath = new Path();
-        // No moveTo comes before this call, so the outline begins at (0, 0), and close later
-        // returns to that point.
-        shapePath.lineTo(855f, 785.185f);
-        shapePath.lineTo(535f, 135.595f);
-        shapePath.lineTo(115f, 455.735f);
-        shapePath.lineTo(665f, 155.845f);
-        shapePath.lineTo(565f, 85.485f);
-        shapePath.lineTo(865f, 455.325f);
-        shapePath.lineTo(85f, 555.895f);
-        shapePath.lineTo(755f, 425.265f);
-        shapePath.lineTo(885f, 135.25f);
-        shapePath.lineTo(205f, 945.1002f);
-        shapePath.lineTo(835f, 825.955f);
-        shapePath.lineTo(505f, 445.445f);
-        shapePath.lineTo(345f, 145.185f);
-        shapePath.lineTo(745f, 325.85f);
-        shapePath.lineTo(505f, 415.755f);
-        shapePath.lineTo(585f, 465.515f);
-        shapePath.lineTo(825f, 605.555f);
-        shapePath.lineTo(575f, 525.605f);
-        shapePath.lineTo(595f, 865.375f);
-        shapePath.lineTo(515f, 695.565f);
-        shapePath.lineTo(555f, 645.25f);
-        shapePath.lineTo(305f, 445.315f);
-        shapePath.lineTo(895f, 585.25f);
+        // No moveTo comes before the first lineTo, so the outline begins at (0, 0), and close
+        // later returns to that point.
+        for (int i = 0; i < OUTLINE_POINTS.length; i += 2) {
+            shapePath.lineTo(OUTLINE_POINTS[i], OUTLINE_POINTS[i + 1]);
+        }
         shapePath.close();
     }
 
@@ -62,8 +72,8 @@
 
         // For bounds 501 wide and 1002 tall, scaleX is 0.5 and scaleY is 1. The point (855,
         // 785.185) then maps to (427.5, 785.185) from the top-left corner.
-        float scaleX = bounds.width() / 1002.0f;
-        float scaleY = bounds.height() / 1002.0f;
+        float scaleX = bounds.width() / (float) OUTLINE_SIZE;
+        float scaleY = bounds.height() / (float) OUTLINE_SIZE;
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
@@ -86,11 +96,11 @@
     public int getIntrinsicWidth() {
         // Equal to the outline's coordinate extent, so drawing at intrinsic size scales each axis
         // by exactly 1.
-        return 1002;
+        return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return OUTLINE_SIZE;
     }
 }
